The helmet and the leggings each build their own anonymous render-properties class. The two classes are identical apart from which model parts they pass to armorModel. Any fix to how a suit piece returns its armor model has to be made twice. I want that wiring in one place, so each piece only states which parts it contributes.

Today Helmet.initializeClient and Leggings.initializeClient both hand the consumer a new IItemRenderProperties. Each overrides getArmorModel with the same signature and ends in armorModel(...). The only difference is the map of parts. For the helmet that map is "head" taken from a freshly baked ModelSammys_Mask. For the leggings it is "right_leg" and "left_leg" from a freshly baked ModelSammy_Pants. Everything else is repeated boilerplate, which is why adding a third custom piece, or changing how the model is returned, means copying the whole block again.

I plan to add a static helper next to armorModel. It takes the consumer and a Supplier of the parts map. It registers one IItemRenderProperties whose getArmorModel returns armorModel(parts.get()). Helmet and Leggings then pass a lambda that builds their map. A supplier, not a ready-made map, is the right shape here. Both pieces currently bake their model inside getArmorModel on every call, and the lambda keeps that timing exactly: nothing is baked when initializeClient runs. Chestplate and Boots do not override initializeClient, so they are untouched and keep the default model.

The leggings lambda needs a block body because it first builds the pants model and then reads both leg parts from it. The comment about Map.of rejecting duplicate keys still applies to the map it returns. The helmet's comment about rebuilding the mask on every call stays true, because the supplier runs once per getArmorModel call. The only other change is importing java.util.function.Supplier.

The results are the same as today. For a helmet, getArmorModel still returns a HumanoidModel whose "head" is the mask's head part. "hat", "body", both arms and both legs are still empty ModelParts, because armorModel fills them in as before. For leggings, only right_leg and left_leg are real and the other five parts are empty. The registered item ids and constructors used in the item registry do not change. A test should check that each piece's getArmorModel yields those same parts, and that a fresh model is built on each call.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.bendymod.client.model.ModelSammy_Pants;
 import net.mcreator.bendymod.client.model.ModelSammys_Mask;
@@ -95,6 +96,19 @@
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), all));
 	}
 
+	/**
+	 * Registers render properties whose armor model is built from the supplied parts on every
+	 * getArmorModel call, with armorModel filling in the humanoid parts the map leaves out.
+	 */
+	static void armorModelProperties(Consumer<IItemRenderProperties> consumer, Supplier<Map<String, ModelPart>> parts) {
+		consumer.accept(new IItemRenderProperties() {
+			@Override
+			public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				return armorModel(parts.get());
+			}
+		});
+	}
+
 	public static class Helmet extends BendyModSuitUMItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -102,14 +116,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Builds a new mask model from the baked layer on every call and keeps only
-					// its head part; hat, body, arms and legs are empty.
-					return armorModel(Map.of("head", new ModelSammys_Mask<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSammys_Mask.LAYER_LOCATION)).head));
-				}
-			});
+			// Builds a new mask model from the baked layer on every call and keeps only its head
+			// part; hat, body, arms and legs are empty.
+			armorModelProperties(consumer, () -> Map.of("head", new ModelSammys_Mask<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSammys_Mask.LAYER_LOCATION)).head));
 		}
 	}
 
@@ -126,14 +135,11 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					ModelSammy_Pants<?> pants = new ModelSammy_Pants<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSammy_Pants.LAYER_LOCATION));
-					// Only the two leg parts of the pants model are used; Map.of rejects duplicate
-					// keys, so each part name may appear once.
-					return armorModel(Map.of("right_leg", pants.rightLeg, "left_leg", pants.leftLeg));
-				}
+			armorModelProperties(consumer, () -> {
+				ModelSammy_Pants<?> pants = new ModelSammy_Pants<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSammy_Pants.LAYER_LOCATION));
+				// Only the two leg parts of the pants model are used; Map.of rejects duplicate
+				// keys, so each part name may appear once.
+				return Map.of("right_leg", pants.rightLeg, "left_leg", pants.leftLeg);
 			});
 		}
 	}
